When a PacketProcessException is caught and wrapped in another one, the destination system's feedback gets lost. The new exception carries none unless the wrapping code copies it across by hand, although the feedback still sits further down the cause chain. Whoever handles the outer exception then cannot say why the destination refused the packet.

A PacketProcessException built with a cause should carry the nearest feedback found in that cause or its own causes, including when null is passed as the feedback. Feedback passed explicitly must still win, and setFeedback must still replace or clear it.

The exception has two constructors that accept a cause. The one taking a message and a Throwable calls super and does nothing else, so the feedback field stays null whatever the cause is. The one that also takes a Feedback stores exactly what it receives, so a null argument leaves the field null too. Neither looks at the cause to see whether it is itself a PacketProcessException that already holds the destination's answer.

That matters because wrapping is the normal way to add context on the way up. PacketInstaller declares that it throws PacketProcessException, so a layer above it may well catch one and throw another with a broader message. The feedback is not destroyed by that, since it is still reachable through getCause, but a handler has to know to dig for it. One that only asks the exception it caught concludes that the destination said nothing, which is wrong in a misleading way.

The rule I want is simple: explicit feedback wins, otherwise the nearest feedback in the cause chain is taken over, otherwise there is none. Nearest first is right because an outer exception that was given its own feedback was given it deliberately, by code closer to the handler. Exceptions of other types can sit in between, for instance an ExecutionException or a RuntimeException, so the search has to pass over them and not stop at the first cause.

I could do the lookup in getFeedback each time it is called. That would pick up feedback set on the cause later, but it clashes with setFeedback: after setFeedback(null) the getter would go back to the cause and return something the caller has just cleared. Telling "never set" from "set to null" would take an extra flag. Resolving once, in the constructors, avoids this. setFeedback keeps its single assignment, and null really clears the field. The price is that feedback attached to the cause after wrapping is not seen, so the comments should say that the takeover happens at construction.

The class implements Serializable, so I also care about its serialized shape. Storing the result in the existing field needs no new instance state. The search can be a private static method, and private methods do not enter into the serial version that Java computes for a class without an explicit one. A public helper or a list of feedback objects would affect that computed value, and a list would also raise the question of which entry getFeedback should return. Neither is needed to stop the loss.

Take an inner exception built with the message "rejected" and a feedback object F, and an outer one built with "install failed" and the inner exception as its cause. Under the present lines the outer constructor only calls super, so its feedback field is null. Under the new lines findFeedback starts at the inner exception, sees a PacketProcessException whose feedback is F, and returns it, so the outer field holds F. It is the same object, not a copy. If a RuntimeException sits between the two, the loop skips it, moves on to its cause and still arrives at F.

Now take the three-argument constructor with that same inner exception as cause. Passing a feedback object G stores G today and will still store G, because the search only runs when the argument is null. Passing null stores null today and will store F. That second case is a visible difference, and I think it is the correct one: code that passes along a variable that happens to be null is in the same position as code that uses the shorter constructor. Anyone who really wants an exception without feedback can call setFeedback(null) afterwards.

A null cause must stay legal, and it does, since the loop does not run and the result is null. Cycles need more care. A RuntimeException a, created with only a message, can be given a cause b through initCause even though b already has a as its cause. Following getCause naively from b would never end, and a constructor that hangs while reporting an error would be far worse than missing feedback. I therefore remember the visited throwables and stop at the first repeat. The set compares by identity, because a subclass of Throwable may define its own equals, and two distinct but equal exceptions must not be mistaken for a loop.

The comments have to follow the behaviour. The class description, both constructors with a cause and the getter should say that feedback may come from the cause, and the setter should say that it replaces such feedback and that null clears it. Message and cause go to super as before, so neither changes.

Tests should pin down direct wrapping, wrapping through an unrelated exception, and a chain with two different feedback objects, where the nearer one must win. They should also check that explicit feedback beats the cause's, that an explicit null falls back to it, that a chain without feedback yields null, and that setFeedback(null) on a wrapping exception leaves it empty. A cyclic chain deserves a case with a timeout, so that a regression fails instead of blocking the run.

@@ -3,9 +3,15 @@
 import com.elratia.common.core.busobj.Feedback;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception thrown when a packet cannot be processed, optionally carrying Feedback.
+ *
+ * When it is constructed with a cause and without feedback of its own, it takes over the nearest feedback found in
+ * the chain of causes, so that wrapping a PacketProcessException does not hide the answer of the destination system.
  */
 public class PacketProcessException extends Exception implements Serializable
 {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Constructs a PacketProcessException with an underlying Throwable.
+     * Constructs a PacketProcessException with an underlying Throwable. If that Throwable or one of its causes is a
+     * PacketProcessException with feedback, the nearest such feedback is taken over.
      *
      * @param message - Explanation of what caused this exception to be thrown
      * @param cause - The originating Throwable that caused this exception.
@@ -51,25 +58,29 @@
     public PacketProcessException(String message, Throwable cause)
     {
         super(message, cause);
+        this.feedback = findFeedback(cause);
     }
 
     /**
      * Constructs a PacketProcessException with a detail message, an underlying Throwable, and a Feedback object.
+     * The given feedback takes precedence over any feedback carried by the cause.
      *
      * @param message - Explanation of what caused this exception to be thrown.
      * @param cause - The originating Throwable that caused this exception.
-     * @param feedback - Feedback from the packet installer destination
+     * @param feedback - Feedback from the packet installer destination. If null, the nearest feedback in the chain
+     *                 of causes is taken over.
      */
     public PacketProcessException(String message, Throwable cause, Feedback feedback)
     {
         super(message, cause);
-        this.feedback = feedback;
+        this.feedback = (feedback != null) ? feedback : findFeedback(cause);
     }
 
     /**
-     * Retrieves feedback from the destination system.
+     * Retrieves feedback from the destination system. This is the feedback given to this exception or, failing that,
+     * the feedback its cause carried when this exception was constructed.
      *
-     * @return feedback - Feedback from the packet installer destination.
+     * @return feedback - Feedback from the packet installer destination, or null if there is none.
      */
     public Feedback getFeedback()
     {
@@ -77,7 +88,7 @@
     }
 
     /**
-     * Sets feedback from the destination system.
+     * Sets feedback from the destination system. This replaces any feedback taken over from the cause; null clears it.
      *
      * @param feedback - Feedback from the packet installer destination
      */
@@ -86,4 +97,31 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Looks for feedback in a Throwable and its chain of causes. Only a PacketProcessException carries feedback, any
+     * other Throwable in the chain is passed over.
+     *
+     * @param start - The Throwable to begin with, may be null.
+     * @return The first feedback found, or null if the chain holds none.
+     */
+    private static Feedback findFeedback(Throwable start)
+    {
+        // A chain of causes can lead back to itself, so each Throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof PacketProcessException)
+            {
+                Feedback found = ((PacketProcessException)current).getFeedback();
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
